The shelf page keeps the pager position of each book set in this retained holder, but today it can only swap the whole position map in and out. Before anything is stored that map is null, so every page has to check for null, create the map and put it back itself. Reading, storing and forgetting the position of one book set should be possible directly.

The holder currently has only getPagerPositions and setPagerPositions, and both work on the whole SparseIntArray. The field starts out null and nothing in the class creates it. A page that wants to remember where its pager stood for one book set has to do several steps itself: fetch the array, test it for null, create a new SparseIntArray if needed, hand it back with setPagerPositions, and only then put its value. Reading needs the same null test before calling get with a default. Every page that keeps a position repeats this, and a page that skips the null test fails the first time it runs after a fresh start.

I want three small methods on the holder for a single book set. One reads the position and takes a fallback. One stores a position and creates the array on first use. One forgets the position of a book set. I am not making the field start as an empty array. The class comment says the holder keeps what a recreated page can take back, and a null from getPagerPositions probably means "nothing was kept yet" to existing code, so that meaning stays. The whole-array getter and setter stay exactly as they are.

Reading with a fallback follows SparseIntArray.get(key, valueIfKeyNotFound), so a missing entry and a missing array act the same: the caller's fallback comes back. Storing creates the array only when it is null. An array that a caller passed in with setPagerPositions is reused, and the value goes into that same object, so someone who still holds a reference to it sees the new entry. Forgetting does nothing when the array is null. Otherwise it calls delete, which also does nothing for an unknown key. None of this touches the book sets, the tasks or the detail data. The class comment gains half a sentence saying positions can also be handled per book set.

Example: on a fresh holder, getPagerPosition(3, 0) returns 0. Today the same read written as getPagerPositions().get(3, 0) throws a NullPointerException because the array is null. After setPagerPosition(3, 5), getPagerPosition(3, 0) returns 5 and getPagerPositions() returns an array holding 3 → 5. After forgetPagerPosition(3), getPagerPosition(3, 0) gives 0 again, while getPagerPositions() still returns the now empty array rather than null.

A test should pin down several cases. The fallback is returned both when the array is null and when only the key is missing. The first store creates the array and exposes it through getPagerPositions. A store after setPagerPositions writes into the array that was passed in. Forgetting with no array present does not throw.

@@ -18,7 +18,7 @@
  * View-less fragment kept across recreation (tag DATA_HOLDER). It holds the running shelf tasks
  * and the loaded detail data, which are too large for a Bundle, so a recreated activity or page
  * can take them back. The shelf task leaves the book sets it loaded here, and the shelf page keeps
- * the pager position of each book set.
+ * the pager position of each book set, either as a whole array or one book set at a time.
  */
 public class FragmentHost extends Fragment {
 
@@ -92,4 +92,28 @@
     public void setPagerPositions(SparseIntArray pagerPositions) {
         this.pagerPositions = pagerPositions;
     }
+
+    /**
+     * Returns the pager position kept for the given book set, or {@code fallback} if none is kept.
+     */
+    public int getPagerPosition(int bookSetKey, int fallback) {
+        if (pagerPositions == null) return fallback;
+        return pagerPositions.get(bookSetKey, fallback);
+    }
+
+    /**
+     * Keeps the pager position of one book set, creating the position array on first use.
+     */
+    public void setPagerPosition(int bookSetKey, int position) {
+        if (pagerPositions == null) pagerPositions = new SparseIntArray();
+        pagerPositions.put(bookSetKey, position);
+    }
+
+    /**
+     * Drops the pager position kept for the given book set, if any.
+     */
+    public void forgetPagerPosition(int bookSetKey) {
+        if (pagerPositions == null) return;
+        pagerPositions.delete(bookSetKey);
+    }
 }
